Starting the input engine gives the caller no way to learn how it went. init returns at once, the work goes on in the background, and the outcome ends up only in the log. A resource file that never arrived goes unnoticed, and a native library that cannot be linked when the engine is created brings the app down from the worker thread. Let the code that starts the engine be told on the main thread how setup ended, including the engine's return code and any missing resource files, and let it ask later. Existing callers must keep working unchanged, and nothing should be reported after release.

init records its arguments, starts a CopyDataTask on the AsyncTask pool and returns. The task copies the bundled files, calls initEngine on the worker thread and returns null. Its onPostExecute is empty, and its own comment says that nothing is done back on the main thread. So the one moment when the outcome is known and could safely reach the user interface passes unused, and whoever called init is left guessing whether handwriting or pinyin input will work.

The information gets lost in three places. The copy loops call FileUtil.copyFileFromassets and never look at the target file afterwards, except that key files have their details logged. initParam keeps the AIMECreate result in a local variable and only logs it. initEngine returns void, so even a result that survived that far could go no further. Reporting has to be carried through all three, because a callback alone would have nothing to say.

There is a harsher case as well. The comment on initParam states that only JSONException is caught and that an UnsatisfiedLinkError from a native call reaches the caller. During setup that caller is initEngine, called from doInBackground, and neither catches it. AsyncTask turns such an error into a RuntimeException on its worker thread, which normally ends the process. A device without a usable native library therefore loses the whole app where it ought to lose one input method.

I want one value that describes how a setup ended, and a listener that receives it. The value carries an outcome, the code from AIMECreate, and the asset paths of resources that did not arrive. I keep three outcomes: AIMECreate was called and returned, something native could not be linked, or the settings string could not be built. The raw code travels along uninterpreted, since nothing in this class defines which codes mean success, and a boolean here would be a guess that callers come to trust.

A missing resource should not become an outcome of its own or stop the setup. Today the engine is created whatever the copies did, and a missing handwriting file probably still leaves pinyin usable. Refusing to create the engine would take away something that works now. Listing the missing files beside the outcome leaves the decision to the caller, who can hide the handwriting panel and keep the keyboard.

To decide whether a file arrived, I check its length after the copy. File.length gives 0 for an absent file and also for one that was opened but never filled, so a single comparison covers both. It does not detect a file cut off halfway, and I accept that limit. It also assumes that no bundled resource is empty on purpose, which is very probably so but worth confirming against the assets. If a copy fails while a good file from an earlier run is still there, the resource counts as present, which is right, because the engine can read it.

Take a handwriting file that ends up with length 0 while AIMECreate returns 0. Under the present lines the loop moves on, the engine is created, the value 0 goes to the log and the caller hears nothing. Under the new lines the listener receives CREATE_RETURNED, a create code of 0, and a list with one entry, ASSERTS_STATIC_HCR_PATH followed by the file's name. When every resource is in place the list is empty.

Now take a device where AIMECreate cannot be linked. At present the error leaves initParam, initEngine and doInBackground in turn. With the change, initEngine catches it, logs it and returns LIBRARY_MISSING, with a create code of 0 that is documented as meaningless for that outcome. I catch LinkageError and not just UnsatisfiedLinkError, because a class whose static initialiser fails to load its library throws NoClassDefFoundError on every later use, and both are subclasses of LinkageError.

That catch belongs in initEngine and not in initParam. initParam is public and its comment promises that the error reaches the caller, so I keep that promise: it becomes a thin call to a private createEngine that holds the existing body. createEngine returns the AIMECreate code, or null when the JSON could not be assembled. The dictionary result needs its own variable so that it no longer overwrites the code I want to return. If linking fails only at the dictionary call, the outcome is LIBRARY_MISSING too, since setup did not complete.

Delivery fits onPostExecute, which runs on the main thread and is where this task would naturally finish. I could have added a setter for the listener, but then a setup and its listener could be paired wrongly when init runs twice. Passing the listener to init ties the two together. InputMethodManager calls init with a context and a directory, so that form stays and simply passes no listener on; its setup work is the same as before.

A listener alone is not enough, because a screen opened later may want the answer after the callback has gone by. I keep the result on the task and the latest task on the manager, and a getter reads one through the other. It returns null while setup is running, before any init and after release. Holding a single reference, instead of a result field beside a task field, means the two can never disagree.

Release needs some care. InputMethodManager also calls release, and a setup may still be copying at that moment. Clearing the task reference there makes onPostExecute see that it is no longer the current task and stay silent, so a closed input method gets no late callback. A second init replaces the reference in the same way, and only the newer setup reports. I assign the reference before starting the task, so a fast setup cannot finish before it is registered, and I make it volatile because callers are not bound to the main thread.

I leave the relative order of the destroy call and a running setup as it is. Release hands AIMEDestory to ThreadUtils, and a setup under way can still create the engine after that. Changing it means deciding how copying should be interrupted, which is a separate question from reporting. Activation also stays as it is: the activation file is copied as before, and it does not appear in the list of missing resources, which covers only the dynamic, hcr and key files.

Tests should pin down the contract. With all files present, the listener is called once on the main thread with an empty list and the code that AIMECreate returned. With one empty target file, the list holds exactly that asset path and the engine is still created. With an AIMECreate call that throws UnsatisfiedLinkError, setup ends in LIBRARY_MISSING and nothing escapes the worker. Calling release before the task finishes produces no callback and a null result, and calling init without a listener completes quietly while the result can still be asked for.

@@ -5,7 +5,8 @@
  * initEngine on the same worker thread. initEngine logs which native library files it finds,
  * passes the serial number, machine code and dynamic folder to the engine's activation calls, then
  * builds a JSON settings string for AIMECreate. The folder fields are filled by the task, so
- * activate and initParam depend on it having run first; release tears the engine down.
+ * activate and initParam depend on it having run first; release tears the engine down. How a setup
+ * ended is handed to the SetupListener given to init and can be read later with getSetupResult.
  */
 package com.autonavi.minimap.ime.manager;
 
@@ -21,6 +22,9 @@
 import com.iflytek.inputmethod.AimeApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,12 @@
     private File mDynamicDir;
     private File mStaticDir;
     private File mLogDir;
+    /**
+     * The setup started by the latest init, or null before any init and after release. Only this
+     * one may report, so a released or replaced setup ends silently. Volatile because init and
+     * release are not bound to the main thread.
+     */
+    private volatile CopyDataTask mSetupTask;
 
     private XunfeiManager() {
     }
@@ -90,10 +100,88 @@
     }
 
     /**
+     * Told how a setup started by init ended.
+     */
+    public interface SetupListener {
+        /**
+         * Runs on the main thread, once per init, unless release or another init comes first.
+         */
+        void onSetupFinished(SetupResult result);
+    }
+
+    /**
+     * Describes how one setup ended. Missing resources do not stop a setup, so they are listed
+     * beside the outcome and can accompany any of its values.
+     */
+    public static final class SetupResult {
+        /**
+         * AIMECreate was called and returned; getCreateCode holds what it returned.
+         */
+        public static final int CREATE_RETURNED = 0;
+        /**
+         * A native library, or a function expected in it, could not be linked.
+         */
+        public static final int LIBRARY_MISSING = 1;
+        /**
+         * The settings string could not be built, so AIMECreate was not called.
+         */
+        public static final int SETTINGS_INVALID = 2;
+
+        private final int mOutcome;
+        private final int mCreateCode;
+        private final List<String> mMissingResources;
+
+        private SetupResult(int outcome, int createCode, List<String> missingResources) {
+            mOutcome = outcome;
+            mCreateCode = createCode;
+            mMissingResources = Collections.unmodifiableList(missingResources);
+        }
+
+        /**
+         * One of CREATE_RETURNED, LIBRARY_MISSING and SETTINGS_INVALID.
+         */
+        public int getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The engine's own return code, passed on as it is; it has a meaning only when the outcome
+         * is CREATE_RETURNED.
+         */
+        public int getCreateCode() {
+            return mCreateCode;
+        }
+
+        /**
+         * Asset paths of the dynamic, hcr and key files that were absent or empty after copying;
+         * an empty list when all of them are in place.
+         */
+        public List<String> getMissingResources() {
+            return mMissingResources;
+        }
+    }
+
+    /**
+     * Starts the setup without a listener; getSetupResult still tells how it ended.
+     */
+    public void init(Context context, File storeRootDir) {
+        init(context, storeRootDir, null);
+    }
+
+    /**
+     * Returns the result of the latest setup, or null while it is still running, before any init
+     * and after release.
+     */
+    public SetupResult getSetupResult() {
+        CopyDataTask task = mSetupTask;
+        return task == null ? null : task.mResult;
+    }
+
+    /**
      * Returns at once; copying and engine setup run on AsyncTask's shared pool, so the engine may
-     * not exist yet when init returns.
-     */
-    public void init(Context context, File storeRootDir) {
+     * not exist yet when init returns. The listener, which may be null, is told when setup ends.
+     */
+    public void init(Context context, File storeRootDir, SetupListener listener) {
         ImeLog.d(TAG, "init");
 
         // The default text size is logged in pixels and in dp, e.g. 36 px at density 1.5 logs 36.0
@@ -113,7 +201,10 @@
         outputFileInfo(mStoragePathDir);
 
         /** 移动到非主线程 */
-        new CopyDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Registered before it starts, so that a fast setup already finds itself current.
+        CopyDataTask task = new CopyDataTask(listener);
+        mSetupTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -133,15 +224,35 @@
 
     /**
      * Runs the copy steps in order: the dynamic folder and activation file first, then the hcr and
-     * key resources, and the engine setup only after every file is in place.
-     */
-    class CopyDataTask extends AsyncTask<Void, Void, Void> {
-
-        private CopyDataTask() {
+     * key resources, and the engine setup last. A resource that did not arrive does not stop the
+     * setup; it is listed in the result.
+     */
+    class CopyDataTask extends AsyncTask<Void, Void, SetupResult> {
+
+        private final SetupListener mListener;
+        private final List<String> mMissingResources = new ArrayList<String>();
+        /**
+         * Set on the main thread when the setup has ended, null until then.
+         */
+        private volatile SetupResult mResult;
+
+        private CopyDataTask(SetupListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Copies one bundled file and notes its asset path if the target is absent or empty
+         * afterwards; length() is 0 in both cases.
+         */
+        private void copyResource(String path, File file) {
+            FileUtil.copyFileFromassets(mContext, path, file.getAbsolutePath());
+            if (file.length() == 0) {
+                mMissingResources.add(path);
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected SetupResult doInBackground(Void... voids) {
             mDynamicDir = new File(mStoragePathDir, DYNAMIC_DIR_NAME);
             // mkdirs returns false when the folder already exists, so false is the normal result
             // on later runs.
@@ -162,7 +273,7 @@
             for (String dynamic_re : DYNAMIC_RES) {
                 File file = new File(mDynamicDir, dynamic_re);
                 String path = DYNAMIC_ASSERTS_PATH + dynamic_re;
-                FileUtil.copyFileFromassets(mContext, path, file.getAbsolutePath());
+                copyResource(path, file);
             }
 
             // Static resources are split into hcr and key subfolders, mirroring the asset layout
@@ -173,7 +284,7 @@
             for (String hcrRe : HCR_RES) {
                 File file = new File(hcrFileDir, hcrRe);
                 String path = ASSERTS_STATIC_HCR_PATH + hcrRe;
-                FileUtil.copyFileFromassets(mContext, path, file.getAbsolutePath());
+                copyResource(path, file);
 
             }
             ImeLog.d(TAG, "Xunfei CopyDataTask hcr  cost " + ImeTimeUtils.end());
@@ -185,35 +296,54 @@
 
                 File file = new File(keyFileDir, key_re);
                 String path = ASSERTS_STATIC_KEY_PATH + key_re;
-                FileUtil.copyFileFromassets(mContext, path, file.getAbsolutePath());
+                copyResource(path, file);
                 // Each key file is logged after copying so its size can be checked.
                 outputFileInfo(file);
             }
 
             ImeLog.d(TAG, "Xunfei CopyDataTask key  cost " + ImeTimeUtils.end());
             // Engine setup runs on this worker thread, after all copies have finished.
-            initEngine();
-            return null;
-        }
-
-
-        /**
-         * Nothing is done back on the main thread.
+            return initEngine(mMissingResources);
+        }
+
+
+        /**
+         * Publishes the result on the main thread, unless release or a newer init has taken this
+         * setup's place in the meantime.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-        }
-
-
-    }
-
-    /**
-     * Runs the steps in a fixed order: library check, then activation, then engine creation.
-     */
-    private void initEngine() {
+        protected void onPostExecute(SetupResult result) {
+            if (mSetupTask != this) {
+                return;
+            }
+            mResult = result;
+            if (mListener != null) {
+                mListener.onSetupFinished(result);
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs the steps in a fixed order: library check, then activation, then engine creation, and
+     * returns how they ended together with the given list of missing resources.
+     */
+    private SetupResult initEngine(List<String> missingResources) {
         checkSoLibrary();
-        activate();
-        initParam();
+        try {
+            activate();
+            Integer createCode = createEngine();
+            if (createCode == null) {
+                return new SetupResult(SetupResult.SETTINGS_INVALID, 0, missingResources);
+            }
+            return new SetupResult(SetupResult.CREATE_RETURNED, createCode, missingResources);
+        } catch (LinkageError e) {
+            // Covers UnsatisfiedLinkError as well as the NoClassDefFoundError that follows when a
+            // class could not load its library in its static initialiser.
+            ImeLog.e(TAG, e, "initEngine native library can not be linked!!!");
+            return new SetupResult(SetupResult.LIBRARY_MISSING, 0, missingResources);
+        }
     }
 
     private void checkSoLibrary() {
@@ -270,11 +400,20 @@
     }
 
     /**
+     * Creates the engine in the same way as the setup does, without handing back its return code.
+     * An UnsatisfiedLinkError from a native call reaches the caller.
+     */
+    public void initParam() {
+        createEngine();
+    }
+
+    /**
      * Nests the key and handwriting settings objects inside the init object and passes the whole
-     * object as one string to AIMECreate, then enables the key manager dictionary. Only
-     * JSONException is caught, so an UnsatisfiedLinkError from a native call reaches the caller.
-     */
-    public void initParam() {
+     * object as one string to AIMECreate, then enables the key manager dictionary. Returns the
+     * code from AIMECreate, or null if the settings string could not be built. Only JSONException
+     * is caught, so an UnsatisfiedLinkError from a native call reaches the caller.
+     */
+    private Integer createEngine() {
 
         try {
             ImeLog.d(TAG, "initParam  start");
@@ -325,18 +464,23 @@
             ImeLog.d(TAG, "AIMECreate ==== " + "end" + resultValue);
 
             /* Enable Key Mngr dict */
-            resultValue = AimeApi.AIMEKeyMngrClassDict(0, 0);
-            ImeLog.d(TAG, "AIMEKeyMngrClassDict ==== " + resultValue);
-
+            int dictValue = AimeApi.AIMEKeyMngrClassDict(0, 0);
+            ImeLog.d(TAG, "AIMEKeyMngrClassDict ==== " + dictValue);
+
+            return resultValue;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Hands the destroy call to ThreadUtils.execute and returns; the result code is only logged.
+     * A setup that is still running no longer reports, and getSetupResult returns null from here
+     * on until the next setup has ended.
      */
     public void release() {
+        mSetupTask = null;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
